Today a bottom-sheet instance can't be shown again once it has been detached from its host. The wrapped context and the component built for the first activity stay cached forever. They keep that activity alive after the sheet is gone. Attaching the same instance to a new activity, for example one held across recreation, fails with the "onAttach called multiple times with different Context!" error. Detaching should release everything tied to the old host. A later attach should then build a fresh context and component and inject again. That holds even for the same activity. After detach, getContext returns null, as it does before the first attach.

The class does three things for the fragment on attach. It wraps the host context once in componentContext through FragmentComponentManager.createContextWrapper. It records in contextInitialized whether that host context was a Hilt context. It asks the lazily built FragmentComponentManager for the generated component, casts it to MarketListSheetInjector and injects the unwrapped fragment. Every step sits behind a "do it once" guard. componentContext is only built when null, componentManager only when null under componentManagerLock, and injection only while injected is false. The field comment says so plainly: nothing in this class resets componentContext to null.

Those guards make sense within one attachment, because AndroidX calls both onAttach overloads. They are wrong across attachments. Once the fragment has been attached, the wrapper, the component manager and the injected fields all belong to the first host activity for the rest of the instance's life. Nothing ever lets go of them. A dialog fragment instance is commonly kept in a property and shown again after it has been dismissed. The subclass is a bottom-sheet dialog, so that pattern is likely here.

There are two concrete consequences. After dismissal the detached instance still holds componentContext, which wraps the first activity. It also holds the component manager, whose component was probably built from that activity's component. So the old activity is kept reachable as long as the sheet instance is. The second consequence is the precondition in onAttach(Activity). Suppose the instance is attached again to a different activity. componentContext is non-null, and FragmentComponentManager.findActivity(componentContext) returns the old activity, not the new one. Preconditions.checkState then throws an IllegalStateException with the "onAttach called multiple times with different Context!" message.

Take an instance shown from activity A and dismissed, then shown from the recreated activity B. Today onAttach(B) fails that check and the app crashes. Under the new lines, detach has already cleared the state, so componentContext is null when onAttach(B) runs and the check passes. A new wrapper is built over B, getComponentManager builds a fresh manager, and injection runs again into the same instance with B's graph. Now take the same instance shown twice from activity A. Today the second attach passes the check, injects nothing and keeps the first fragment component. Under the new lines the second attach gets a fresh fragment component and injection runs again. I think that is correct, because fragment-scoped bindings should follow one attachment, not the whole object. It is still a visible difference, and the task states it.

The code hints at one alternative: loosen the precondition in onAttach(Activity) and rebuild the wrapper when the activity differs. That only moves the problem. The stale component and the injected fields would still point at the first activity, and the leak while the sheet sits detached would remain. The right moment to drop host-derived state is when the host goes away, and that moment is onDetach.

So I add an onDetach override. It calls super.onDetach() first, so DialogFragment's own detach handling still sees the fragment as it was. Then it forgets the host-derived state. The reset clears componentContext, sets contextInitialized and injected back to false, and drops the component manager. The manager is cleared inside componentManagerLock so that it cannot race with the double-checked creation in getComponentManager. componentManager stays volatile, so the unlocked read there sees either the old manager or null, never a half-built one.

There is one awkward window. The reset follows super.onDetach(), but the base context is probably still non-null until the fragment manager clears the host after onDetach returns. A subclass might override onDetach and call getContext() or generatedComponent() after super.onDetach(). In that case initializeComponentContext would wrap the old activity again, or a new manager would be created for it. The next attach to a different activity would then trip the precondition after all.

I could make getContext return null while detached. That would change what getContext returns during the rest of onDetach, and I would rather not change that. Instead, detach also sets a flag saying the fragment has been detached since its last attach. The next attach clears everything once more before building anything, so whatever was recreated in that window is thrown away. The flag is consumed there, so the second onAttach call of the same attachment does not wipe what the first one just built.

The order of the two onAttach overloads matters for this. onAttach(Context) calls super.onAttach(context), which may call onAttach(Activity) first. So the reset has to happen in onAttach(Activity) right after its super call, before the precondition and before initializeComponentContext. It also has to happen in onAttach(Context) after its super call, for hosts that have no activity and never reach onAttach(Activity). When both run, the first one consumes the flag and the second finds nothing to do. The existing comment there, which says the guarded steps below do nothing in that case, stays true.

The precondition keeps its text and its exception, but its meaning narrows. It now only catches two attach calls within a single attachment that name different activities. A clean reattachment after detach always starts with componentContext null. The comment that cites a reattached retained fragment as the example becomes false and needs rewriting. The field comment on componentContext, the getContext comment and the header comment also describe "once, forever" behaviour and need the same correction. The getContext logic itself does not change. After detach completes, the base context is null and contextInitialized is false, so it returns null, as before the first attach.

The injectOnce comment stays true. The flag is still set before injecting, so re-entrant calls skip. It can now legitimately become false again on detach. The ClassCastException for a component without MarketListSheetInjector is unchanged. onGetLayoutInflater builds a fresh wrapper from the inflater's context on every call and caches nothing, so it needs no change. getDefaultViewModelProviderFactory is left alone. It probably resolves the component when a factory is requested, and that happens during an attachment.

For callers, the subclass is only declared as extending this class with no arguments, and the no-argument constructor stays as it is. The new members are additions, and no existing name or signature changes.

A test should attach an instance to one activity, detach it, and attach it to a second activity. It should assert that no IllegalStateException is thrown and that the injected fields come from the second graph. It should also check that findActivity(componentContext) returns the second activity. A second case detaches and asserts getContext() returns null. A third case calls getContext() from inside a subclass onDetach after super.onDetach(), then attaches to a different activity, and expects success. A last case calls onAttach(Activity) twice with different activities within one attachment and expects the existing exception and message.

@@ -2,9 +2,11 @@
  * Gives a bottom sheet dialog fragment dependency injection through a FragmentComponentManager
  * that is built on first use. On attach, initializeComponentContext wraps the host context once,
  * then injectOnce casts the generated component to MarketListSheetInjector and injects the
- * unwrapped fragment. Guards make repeated attach calls harmless. getContext and
- * onGetLayoutInflater hand out the wrapped context, and view model factories come from
- * ViewModelFactories.
+ * unwrapped fragment. Guards make repeated attach calls within one attachment harmless. On detach
+ * the wrapper, the component manager and the injection flag are dropped, so the old host is not
+ * kept alive and a later attach, even to another activity, wraps, builds and injects afresh.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and view model factories come
+ * from ViewModelFactories.
  */
 package app.elledex;
 
@@ -30,7 +32,7 @@
 
 public abstract class HiltMarketBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
-   * Wrapper around the host context, built once; nothing in this class resets it to null.
+   * Wrapper around the host context, built once per attachment and reset to null on detach.
    */
   public ContextWrapper componentContext;
 
@@ -44,6 +46,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set on detach and consumed by the next attach, which then discards anything rebuilt for the
+   * old host between the reset in onDetach and the moment the host was actually cleared.
+   */
+  public boolean detachedSinceAttach = false;
 
   @Override
   public final Object generatedComponent() {
@@ -66,6 +74,16 @@
     return componentManager;
   }
 
+  /**
+   * Drops the component manager so that the next call to getComponentManager builds a fresh one
+   * for whatever host the fragment is attached to by then.
+   */
+  public final void releaseComponentManager() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,8 +104,9 @@
 
   @Override
   public Context getContext() {
-    // Before attach the base context is null and the flag is false, so this returns null; with the
-    // flag true, the cached wrapper is returned even when the base context is null.
+    // Before attach, and again after detach has reset the state, the base context is null and the
+    // flag is false, so this returns null; with the flag true, the cached wrapper is returned even
+    // when the base context is null.
     if (super.getContext() == null && !contextInitialized) {
       return null;
     }
@@ -100,6 +119,7 @@
     // AndroidX's onAttach(Context) may call onAttach(Activity) first, in which case the guarded
     // steps below do nothing.
     super.onAttach(context);
+    prepareForAttach();
     initializeComponentContext();
     injectOnce();
   }
@@ -115,14 +135,46 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException if a wrapper already exists for a different activity, for
-    // example when a retained fragment is reattached.
+    prepareForAttach();
+    // Throws IllegalStateException if a wrapper already exists for a different activity within the
+    // same attachment; a fragment reattached after onDetach always starts without a wrapper.
     Preconditions.checkState(componentContext == null ||
         FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Everything derived from the host is dropped once the fragment has left it, so the old
+    // activity is not kept alive and a later attach starts again from scratch.
+    resetComponentState();
+    detachedSinceAttach = true;
+  }
+
+  /**
+   * Clears leftovers of a previous attachment before anything is built for the new host. Both
+   * onAttach overloads call this; the first one to run consumes the flag.
+   */
+  public final void prepareForAttach() {
+    if (detachedSinceAttach) {
+      detachedSinceAttach = false;
+      resetComponentState();
+    }
+  }
+
+  /**
+   * Forgets the wrapped context, the component manager and the injection flag. The next attach
+   * wraps the new host context, builds a component for the new host and injects again.
+   */
+  public final void resetComponentState() {
+    componentContext = null;
+    contextInitialized = false;
+    injected = false;
+    releaseComponentManager();
   }
 
   @Override
